NoiseRecorder only hands out momentary levels while monitoring, plus the finished file. A screen that wants to rate a room's noise has to average those readings itself. That is wrong twice over: the readings skip audio, and averaging decibels understates short loud sounds.

Callers should be able to register with `setOnSummaryListener` and get, on the main thread once a recording ends, its `average`, `background` and `max` levels and its `durationMs`. These must cover all the audio read, including audio past the file limit or without a file. Existing readings, `levelOf` results and file delivery must stay as they are.

The recorder measures constantly but remembers nothing. Each successful read ends in `level = levelOf(buffer, n)`, which overwrites the previous value. Once the next read arrives, the earlier level is gone, and no running total is kept beside it. What a level listener can learn about a whole recording is therefore limited to the values that happened to be in `level` when a report was made.

Those reports are sparser than the measurements. `CHUNK` is a tenth of the sample rate, so one full read covers 0.1 s, while `REPORT_INTERVAL_MS` is 200. If reads arrive at the pace of the microphone, roughly every second chunk is probably never reported. For a live needle that does no harm. For a verdict on a room it means that a door slam can vanish entirely.

Even with every chunk reported, the caller would hold rounded decibels, and the arithmetic mean of decibels is not the level of the combined sound. The scale is logarithmic, so the squares of the samples have to be averaged first and converted once. Only the recorder has all the samples, so that work belongs here and not in a screen.

A concrete case: ten full chunks, nine with an RMS of 10 and one with an RMS of 10000. Today `levelOf` gives 20 for the nine and 80 for the one, and `level` ends up holding whichever came last. A caller averaging all ten readings would get 26, and one whose reports missed the loud chunk would get 20. With the new lines the mean square is about 10,000,090, the RMS is about 3162, and `average` is 70. `max` is 80, `background` is 20 and `durationMs` is 1000.

I considered turning the monitor reading itself into an average over the reporting interval. That would change numbers that existing users already display, and it would still leave them to combine rounded values. NoiseCheckActivity already sets the level and record listeners, and resets both with empty lambdas. I prefer a third listener of the same shape, so nothing it receives today changes and it can reset the new one in the same manner.

The conversion from energy to decibels now sits inside `levelOf`, where only a buffer can reach it. I move those two lines into a private `decibels` function that takes a sum of squares and a sample count. `levelOf` still returns 0 below an RMS of 1.0 and still rounds and clamps to 0..160, so its results stay the same. The upper bound becomes `MAX_LEVEL`, because the statistics need the same number to size their table.

For the quiet end I do not want the plain minimum. A single chunk of zeros, which a microphone may well deliver while it starts up, would pin the minimum to 0 for the whole recording. The usual acoustic answer is the level exceeded nine tenths of the time, so `background` is the lowest level that at least a tenth of the windows stay at or below. It describes the room between events and shrugs off one odd window.

Suppose twenty windows, the first all zeros and the rest at an RMS of 100. The zero window lands at level 0 and the other nineteen at 40. A tenth of twenty is two windows, one is not enough, and so `background` comes out as 40 where a minimum would say 0. `average` is also 40, since losing one window in twenty costs only about 0.2 dB before rounding. Until now only the passing value in `level` existed here, with no account of either fact.

Finding that level could mean keeping every window in a list and sorting it at the end, but then memory grows with the length of the recording. Levels are whole numbers from 0 to `MAX_LEVEL`, so a table of 161 counters holds everything needed. `max` is the last counter above zero and `background` comes from one walk upward. The total energy is a single `Double`. Even a very long session costs the same small amount of memory.

A read may return fewer samples than requested, which is why the loop passes `n` around. If each read counted as one window, a tiny read would weigh as much as a full one in `background`, and a handful of loud samples could set `max`. So the statistics cut the stream into windows of exactly `CHUNK` samples, whatever the read sizes. The samples left over at the end still count towards `average` and `durationMs`.

That tail needs two small rules. If the recording is too short for even one full window, all three levels are simply the level of what was read. If there are full windows and the tail is much louder than they were, the average could climb above the loudest window, and a caller would rightly find that absurd. Taking the larger of the two for `max` keeps the values consistent. With no samples at all there is nothing to summarise, and the listener is not called.

The measuring call goes directly after `level` is set and before the check on `out` and `MAX_FILE_BYTES`. So the summary goes on counting when the file has reached its limit, and it works when there is no file at all. The statistics belong to the individual `Session`, for the same reason as its `active` flag: a late thread from an earlier recording must not mix its samples into a new one. Only the reading thread touches them, so they need no lock.

Delivery happens in the closing part of the read loop, next to the place where the file is posted, through the same kind of main-looper handler. The summary is posted first, so a caller that uses both has the levels at hand when the file arrives. It does not depend on `file`. The listener is looked up when the posted block runs, as `onRecord` is, so replacing it with an empty lambda before then suppresses the result. The finished `Summary` is immutable, so handing it to another thread is safe.

Tests should pin the two examples above, the all-zero case with three zeros and a correct duration, and a recording shorter than one window. Feeding the same samples in full reads and in uneven pieces must give the same summary, and a loud tail must never leave `max` below `average`. `levelOf` deserves a check around an RMS of 1.0, because its lines move. On a device it remains to be confirmed that the summary arrives before the file and also arrives when no save path is set.

@@ -29,6 +29,8 @@
         /** A recording file stops growing after 60 s of audio; the level is still measured. */
         private const val MAX_FILE_BYTES = SAMPLE_RATE * 2L * 60
         private const val REPORT_INTERVAL_MS = 200L
+        /** Upper end of the level scale; the lower end is 0. */
+        private const val MAX_LEVEL = 160
 
         private val recorder by lazy { NoiseRecorder() }
 
@@ -43,14 +45,20 @@
             if (count <= 0) return 0
             var sum = 0.0
             for (i in 0 until count) sum += samples[i].toDouble() * samples[i]
-            val rms = sqrt(sum / count)
-            return if (rms < 1.0) 0 else (20 * log10(rms)).roundToInt().coerceIn(0, 160)
+            return decibels(sum, count.toLong())
+        }
+
+        /** Level of [count] samples (at least one) whose squares add up to [energy]. */
+        private fun decibels(energy: Double, count: Long): Int {
+            val rms = sqrt(energy / count)
+            return if (rms < 1.0) 0 else (20 * log10(rms)).roundToInt().coerceIn(0, MAX_LEVEL)
         }
     }
 
     private var savePath: String? = null
     private var onRecord: ((File) -> Unit)? = null
     private var onLevel: ((Int) -> Unit)? = null
+    private var onSummary: ((Summary) -> Unit)? = null
 
     @Volatile
     private var level = 0
@@ -78,6 +86,14 @@
     /** Called on the main thread with the level (0–160) while monitoring. */
     fun setOnAngleListener(listener: (Int) -> Unit) {
         onLevel = listener
+    }
+
+    /**
+     * Called on the main thread with the levels of the whole recording when it stops, before the
+     * record listener. Needs no save path; not called when no audio was read.
+     */
+    fun setOnSummaryListener(listener: (Summary) -> Unit) {
+        onSummary = listener
     }
 
     /**
@@ -162,6 +178,7 @@
                     continue
                 }
                 level = levelOf(buffer, n)
+                session.statistics.add(buffer, n)
                 if (out != null && written < MAX_FILE_BYTES) {
                     for (i in 0 until n) {
                         bytes[2 * i] = buffer[i].toInt().toByte()
@@ -192,6 +209,9 @@
                 out?.close()
             } catch (e: IOException) {
             }
+            session.statistics.summary()?.let { summary ->
+                Handler(Looper.getMainLooper()).post { onSummary?.invoke(summary) }
+            }
             if (file != null && file.exists()) {
                 Handler(Looper.getMainLooper()).post { onRecord?.invoke(file) }
             }
@@ -202,5 +222,71 @@
         @Volatile
         var active = true
         var thread: Thread? = null
+        /** Touched by the reading thread only. */
+        val statistics = Statistics()
+    }
+
+    /** Levels of one finished recording, on the same scale as [levelOf]. */
+    class Summary(
+        /** Level of the mean energy of all the audio (not the mean of the single levels). */
+        val average: Int,
+        /** Level that the sound exceeds about 90 % of the time: the room between the events. */
+        val background: Int,
+        /** Level of the loudest 0.1 s. */
+        val max: Int,
+        /** Length of the measured audio; it may be longer than the recording file. */
+        val durationMs: Long
+    )
+
+    /**
+     * Gathers the levels of one recording in windows of [CHUNK] samples, however the samples are
+     * split into reads. Its size does not grow with the length of the recording.
+     */
+    private class Statistics {
+        /** Number of full windows at each level. */
+        private val windowsAt = IntArray(MAX_LEVEL + 1)
+        private var windows = 0
+        /** Sum of the squares of all samples in full windows. */
+        private var energy = 0.0
+        private var windowEnergy = 0.0
+        private var windowSamples = 0
+
+        fun add(samples: ShortArray, count: Int) {
+            for (i in 0 until count) {
+                windowEnergy += samples[i].toDouble() * samples[i]
+                windowSamples++
+                if (windowSamples == CHUNK) closeWindow()
+            }
+        }
+
+        private fun closeWindow() {
+            windowsAt[decibels(windowEnergy, CHUNK.toLong())]++
+            windows++
+            energy += windowEnergy
+            windowEnergy = 0.0
+            windowSamples = 0
+        }
+
+        /** The levels so far, or null when there was no audio. */
+        fun summary(): Summary? {
+            val count = windows.toLong() * CHUNK + windowSamples
+            if (count == 0L) return null
+            val average = decibels(energy + windowEnergy, count)
+            val durationMs = count * 1000 / SAMPLE_RATE
+            if (windows == 0) return Summary(average, average, average, durationMs)
+            // A loud unfinished window counts in the average only; max must not fall below that.
+            val max = maxOf(windowsAt.indexOfLast { it > 0 }, average)
+            return Summary(average, background(), max, durationMs)
+        }
+
+        /** Lowest level that at least a tenth of the full windows do not exceed. */
+        private fun background(): Int {
+            val needed = (windows + 9) / 10
+            var seen = 0
+            return windowsAt.indexOfFirst {
+                seen += it
+                seen >= needed
+            }
+        }
     }
 }
